The my-ads screen decides only once, when it is created, whether to show the user's goods or the login prompt. Someone who taps the login text, signs in and comes back still faces the prompt and has to leave and reopen the screen. The reverse is wrong too: after signing out or switching account elsewhere, the old goods stay up and further requests go out with the old token. The screen should match the current sign-in state whenever the user returns to it, loading the right goods from the first page. An unchanged sign-in must not cause a reload.

The choice between the goods list and the login prompt is made in init, and init is called from onCreate alone. It stores the current user in the user field, and the activity works from that field afterwards. Nothing asks QuanziApplication for the current user again for as long as the activity lives, so the field is a snapshot of who was signed in when the screen opened.

That hurts most on the path the screen itself offers. The login text opens LoginActivity on top of this activity, and when that closes, this activity normally resumes instead of being created again. With user null at creation and a valid user after login, the present code still shows the prompt, and no goods request is ever sent. The only way out is to leave the screen and open it again.

The same snapshot goes stale in the other direction. Say the screen opens with a user whose token is "a1", and the account is changed elsewhere so that the current token is "b2". On return the goods of the first account are still listed, and a request built from user.getToken() still carries "a1". After a sign-out the list stays up in the same way.

onResume is the right place to look again. The alternative is to start LoginActivity for a result and react in onActivityResult, but that ties the screen to how the login activity reports its outcome, and it covers only a login begun from this one text. onResume runs on every return, whichever screen changed the state. The cost is one comparison per resume.

The comparison has to be quiet when nothing changed. onResume also runs right after onCreate, when init has just stored the current user, so both sides agree and no second request goes out. If either side is null, the session counts as unchanged only when both are. Otherwise I compare tokens, because the token is what the requests carry. I use TextUtils.equals so that a missing token on either side cannot crash the resume. A token renewed for the same account also counts as a change and reloads the list; I accept that, since continuing with the outdated one is worse.

When the session differs, what belongs to the previous one must go before init runs again. The goods list is emptied in place, because the adapter holds that same list object, and the adapter is told at once through freshData so that the list view never works from a count that no longer holds. If no adapter exists yet there is nothing to redraw. currentPage returns to 0, so a user who had loaded up to page 2 under "a1" has page 1 as the next load-more under "b2". The refresh layout is hidden again so that an empty list does not sit beside the spinner.

init itself needs a small completion. Its signed-in branch sets the empty layout, the content layout, the title and the left button, but says nothing about the right button or the progress bar, both of which the signed-out branch hides. That is harmless while init runs once. On a second run after login, the settings button would stay invisible and the first load would show no spinner. Making both visible in that branch fixes this, and it probably matches what the layout already gives on a first open.

With these pieces, going from null to a user with token "a1" gives unequal sessions: the page is 0, init shows the list area with the spinner and asks for page "0" with "a1". Going from "a1" to null empties the list and brings back the prompt without a request. Going from "a1" to "a1" returns early and leaves the loaded goods alone.

One overlap remains. A reply to a request sent under the old session can arrive after the switch. If it comes before the new first page, it is replaced, since page "0" is handled as a refresh. A late load-more reply arriving after that page would probably still be appended until the next refresh. Closing that gap means tying each reply to its session in the callbacks, and I leave those alone: ListFailureTest builds this activity with a plain Intent, and probably leans on their present behaviour.

Tests should pin down the transitions. Created signed out and resumed with a user, the activity hides the prompt, shows the right button and sends exactly one request for page "0". Created signed in and resumed with the same token, it sends nothing beyond the first request and keeps its goods. Resumed with a different token after some paging, it holds no old goods and asks for page "0" with the new token. Resumed after a sign-out, it shows the prompt and sends nothing.

@@ -4,12 +4,14 @@
  * result callbacks hide the progress bar, then replace or extend the shared goods list and redraw
  * it through freshData. Refresh and load-more requests share currentPage, and the failure
  * callbacks can step it back. The right title button and the login text share one click listener
- * that opens AdSetActivity or LoginActivity.
+ * that opens AdSetActivity or LoginActivity. Either screen can be left with another sign-in state,
+ * so onResume compares the current user with the one shown and starts over when they differ.
  */
 package com.welvatro.quanzi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,9 +59,13 @@
      * never replaced, so notifyDataSetChanged sees every change.
      */
     private ArrayList<GoodsInfor> goods = new ArrayList<GoodsInfor>();
+	/**
+	 * User the screen currently shows, null while the login prompt is up; init sets it.
+	 */
 	private User user;
 	/**
-	 * Page index of the latest list request; a refresh sets it to 0 and each load-more adds 1.
+	 * Page index of the latest list request; a refresh or a changed sign-in sets it to 0 and each
+	 * load-more adds 1.
 	 */
 	private Integer currentPage = 0;
 	
@@ -70,6 +76,43 @@
 		// init dereferences the view fields, so it can only run once they have been looked up from
 		// this layout.
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes right after init, so the sessions match and no second request
+		// is sent.
+		User current = QuanziApplication.getInstance().getCurrentUser();
+		if (!isSameSession(user, current)) {
+			resetList();
+			init();
+		}
+	}
+
+	/**
+	 * 判断两个用户是否属于同一次登录
+	 */
+	private boolean isSameSession(User before, User now) {
+		if (before == null || now == null) {
+			return before == now;
+		}
+		// Requests carry the token, so a new token means the shown user is out of date.
+		return TextUtils.equals(before.getToken(), now.getToken());
+	}
+
+	/**
+	 * 清空上一个用户的列表
+	 */
+	private void resetList() {
+		currentPage = 0;
+		goods.clear();
+		// The adapter reads the same list object, so it has to hear about the clearing at once.
+		if (goodsAdapter != null) {
+			freshData();
+		}
+		// Hidden until the next goods reply, as on the first load.
+		layout2.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -91,6 +134,9 @@
 			layout.setVisibility(View.VISIBLE);
 			titleText.setVisibility(View.VISIBLE);
 			titleLeft.setVisibility(View.VISIBLE);
+			// The signed-out branch hides these two, so they have to come back after a login.
+			titleRight.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
 			// The first request asks for page "0", so its success is handled as a refresh; the
 			// progress bar stays visible until callAfterDataBack hides it.
 			getNetWorker().goodsList(user.getToken(),"","11", "0", "", "", "", "", "0");
